Restoring from a damaged backup archive currently leaves the app half restored. If a later entry is truncated or corrupt, restoreBackup returns a failure, but the settings and records from earlier entries have already been written. A damaged archive should fail with the current settings and stored records untouched, so that a failed restore is safe to retry. Failures raised by the database during the inserts are out of scope.

restoreBackup makes a single pass over the archive. Each nextEntry call moves to another entry, and the inserts for that entry run before the next one is looked at; the comment above Result.success(Unit) says as much. ZipInputStream only discovers damage when it reaches the damaged bytes. By the time it throws, everything before that point is stored, and the catch can only wrap the exception in Result.failure.

Backups are written with the settings first and the contacts last, so a file cut short by an interrupted copy typically loses its tail. Suppose the settings entry is intact, the contacts entry stops halfway, and both restore flags are true. Under the present lines the settings are applied, the contacts entry throws, and the caller gets a failure over changed preferences. With restoreData false the outcome is the same, because nextEntry still has to read through the contacts data to get past it. Under the new lines checkArchive meets the broken entry first and throws the same kind of exception, so the caller still gets a failure, but no preference or row has changed.

I want a separate read-only pass ahead of the existing loop. checkArchive opens the URI, calls closeEntry on every entry, which reads it to its end and verifies its checksum, and keeps nothing. The alternative is to collect the decoded records and write them after the loop, but that touches every branch and holds all record kinds in memory together. Loading the raw file into a byte array would avoid opening the URI twice, but a user can pick any file, and a huge one could raise an OutOfMemoryError, which the catch for Exception does not handle. The price of my choice is that the content is read twice and the provider must allow a second open, which providers behind a file picker probably do.

Some cases stay as they are. A file that is not a zip at all gives null from the first nextEntry in both passes, so it still ends in success. An archive cut exactly between two entries looks like a shorter archive and passes the check. An exception from a DAO during the second pass can still leave earlier entries written, so the comment before Result.success(Unit) has to say that instead of its present broader claim. A null stream fails the `!!` in checkArchive and reaches the same catch. The signature does not change, so RestoreContinuation, which calls restoreBackup with its continuation, needs nothing new.

A test should take a valid archive, cut it in the middle of its last entry, restore it, and assert both a failure and unchanged preferences and tables. A second case should corrupt one compressed byte in the last entry and expect the same. A third should restore the undamaged archive and confirm that all its data arrives, which shows that the first pass does not consume anything the second one needs.

@@ -45,6 +45,9 @@
     // Restores from backup into app's preferences and database
     @JvmName("restoreBackup")
     suspend fun restoreBackup(uri: Uri, restoreSettings: Boolean, restoreData: Boolean): Result<Unit> = try {
+        // The whole archive is read once before anything is written, so a damaged entry fails the
+        // restore while preferences and database are still unchanged.
+        checkArchive(uri)
         // A null stream from openInputStream fails the `!!` check, and the catch below turns that
         // into a failure; `use` closes the zip stream on every path.
         ZipInputStream(context.contentResolver.openInputStream(uri)!!).use { zipStream ->
@@ -139,13 +142,28 @@
                 }
             }
         }
-        // Inserts run as each entry is read, so a failure in a later entry still leaves the
-        // earlier entries' data written.
+        // Damaged entries were ruled out by checkArchive. Inserts still run as each entry is read,
+        // so a database failure in a later entry leaves the earlier entries' data written.
         Result.success(Unit)
     } catch (e: Exception) {
         // Only Exception is caught; an Error thrown outside the per-line handlers is not caught
         // here and leaves the method.
         Result.failure(e)
+    }
+
+    /**
+     * Reads every entry of the archive to its end and keeps nothing. ZipInputStream throws when an
+     * entry is truncated, cannot be decompressed or does not match its checksum, and restoreBackup
+     * returns that exception as a failure. Lines that are not valid JSON are not looked at here;
+     * the restore drops them one by one.
+     */
+    private fun checkArchive(uri: Uri) {
+        ZipInputStream(context.contentResolver.openInputStream(uri)!!).use { zipStream ->
+            while (zipStream.nextEntry != null) {
+                // closeEntry reads the rest of the entry, which is what verifies its checksum.
+                zipStream.closeEntry()
+            }
+        }
     }
 
     /**
